The challenge tests always run against an ACS that expects the code 1234, and the only completed case types that same 1234. So they cannot tell whether the SDK forwards what the user actually typed or whether a fixed or default value happens to match. Tests should be able to start the stand-in ACS with a code of their choice. There should also be a case where a different, longer code completes the challenge with Y and is the value the ACS receives. Existing tests and their checks must stay as they are.

Today the challenge helper builds the ACS as new StandInAcs("01", "1234") with only the fault as a parameter. The code "1234" is fixed inside the helper. completedChallengePostsYOnTheProcessBus then types "1234" into R.id.challenge_input, presses R.id.submit_button, and checks that acs.requests.get(1) carries "1234" in challengeDataEntry. The ACS expectation and the typed value are the same literal, and it is a four-digit value. A defect where the SDK sent a fixed or truncated entry, or where the stand-in accepted anything, could therefore still pass.

What is missing is a way for a test to choose the code the ACS expects. The natural place is the helper itself, because it already owns creating the ACS and holds the fault option. I add a second challenge overload that takes the code and passes it straight to the StandInAcs constructor. The existing challenge(fault) becomes a one-line delegate that passes "1234". The three current tests keep calling challenge(StandInAcs.Fault.NONE) or challenge(StandInAcs.Fault.ERRO) unchanged and get exactly the ACS they get today.

I considered changing the single helper's signature and updating every call site instead. That touches the cancel and error tests, which have no interest in the code, and adds noise there. A field set before calling challenge would also work. But the acs and server fields are already documented as set only in challenge, and a third piece of mutable test state that must be set in the right order is worse than an explicit argument. The overload keeps that documented contract.

The typing sequence also recurs. The completed test waits for the input view to exist, casts it to EditText, sets the text and clicks submit. A second completed case would copy those three lines. I pull them into a small static submit(screen, code) helper next to await and finished. It waits with the same condition, screen.findViewById(R.id.challenge_input) != null, and does the same setText and performClick. The existing completed test then calls submit(screen, "1234"), which behaves the same as before. It is static because it touches only its arguments and the static await.

The new test, completedChallengeSendsTheTypedCodeTheAcsExpects, starts the ACS with "987654". I pick six digits so that the value differs from the default in both content and length. It types "987654", waits with finished (which also asserts acs.problems is empty), and checks several things. The errors list must be empty. The first result must be TransStatus.STATUS_Y. The server must have seen the same three actions as the default case, INIT, CHALLENGE_REQUEST and APP_FINAL_CHALLENGE_RESPONSE. lastResult must carry the ACS's acsTransId and challengeCompletionInd "Y". Finally, the second ACS request must carry "987654" in challengeDataEntry. That last assertion is the one the default test cannot make meaningfully.

As an example, challenge(StandInAcs.Fault.NONE) today constructs StandInAcs("01", "1234"), and after the change it still constructs StandInAcs("01", "1234") via the delegate. challenge(StandInAcs.Fault.NONE, "987654") constructs StandInAcs("01", "987654"). The fault is still assigned before the ThreeDsServerStandIn is created, so the ordering comment stays true in both paths.

One assumption needs stating. The second constructor argument of StandInAcs is probably the code it accepts, because the only completed test types that value and expects Y. I rely on it accepting "987654" the same way. If the stand-in instead compared against something fixed, the new test would fail on the STATUS_Y or challengeCompletionInd check. That is the kind of hidden coupling the test is meant to expose, not hide.

Edge cases. The ERRO path never reaches typing, so it keeps using the one-argument helper and is untouched. The cancel test presses back without typing and likewise needs no code. The stop method still closes server and acs, which the new test sets through challenge like every other test. The rule that each test must call challenge first therefore still holds.

The header comment says challenge wires a StandInAcs "with an optional fault". Once the code is selectable, that description is incomplete, so I extend it to mention the code the ACS expects. The javadoc on the one-argument helper stays accurate. The new overload gets its own short comment explaining why a test would pass a different code.

No existing assertion is removed or weakened. The completed test keeps every check it has, including the "1234" check on challengeDataEntry, and only its typing steps move behind submit. The new case adds coverage rather than replacing anything, and no production code or server protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive ThreeDsService directly through a 3DS challenge. challenge wires a
- * StandInAcs, with an optional fault, behind a ThreeDsServerStandIn, routes the session's process
+ * StandInAcs, with an optional fault and the code it expects (1234 unless a test passes another),
+ * behind a ThreeDsServerStandIn, routes the session's process
  * and error buses into two lists, starts authentication and hands back the opened screen. Each
  * test then types the code, presses back or lets the ACS fault, and finished waits for either bus
  * before checking that the ACS logged no problems. The acs and server fields are set only in
@@ -69,7 +70,15 @@
 
     /** Authenticates against a 3DS server answering C and returns the challenge screen the SDK opened. */
     private ChallengeFlowActivity challenge(StandInAcs.Fault fault) throws Exception {
-        acs = new StandInAcs("01", "1234");
+        return challenge(fault, "1234");
+    }
+
+    /**
+     * Like challenge(fault), but with the ACS expecting the given code, so a test can show that the
+     * code it types is the one that reaches the ACS rather than the default.
+     */
+    private ChallengeFlowActivity challenge(StandInAcs.Fault fault, String code) throws Exception {
+        acs = new StandInAcs("01", code);
         // The fault is set before the server is created, so it is already in place for the first
         // ACS request.
         acs.fault = fault;
@@ -108,12 +117,17 @@
         assertEquals("[]", acs.problems.toString());
     }
 
+    /** Waits for the text field on the challenge screen, types the code and presses submit. */
+    private static void submit(ChallengeFlowActivity screen, String code) throws InterruptedException {
+        await(() -> screen.findViewById(R.id.challenge_input) != null);
+        ((EditText) screen.findViewById(R.id.challenge_input)).setText(code);
+        screen.findViewById(R.id.submit_button).performClick();
+    }
+
     @Test
     public void completedChallengePostsYOnTheProcessBus() throws Exception {
         ChallengeFlowActivity screen = challenge(StandInAcs.Fault.NONE);
-        await(() -> screen.findViewById(R.id.challenge_input) != null);
-        ((EditText) screen.findViewById(R.id.challenge_input)).setText("1234");
-        screen.findViewById(R.id.submit_button).performClick();
+        submit(screen, "1234");
         finished();
         assertEquals(Collections.emptyList(), errors);
         assertEquals(TransStatus.STATUS_Y, results.get(0).getTransStatus());
@@ -125,6 +139,22 @@
         assertEquals("Y", server.lastResult.get("challengeCompletionInd"));
         // The second request the ACS received carries the typed code.
         assertEquals("1234", acs.requests.get(1).get("challengeDataEntry").getAsString());
+    }
+
+    @Test
+    public void completedChallengeSendsTheTypedCodeTheAcsExpects() throws Exception {
+        // The ACS expects a code other than the default, and longer, so a pass shows that the
+        // typed code, not a fixed one, decides the outcome.
+        ChallengeFlowActivity screen = challenge(StandInAcs.Fault.NONE, "987654");
+        submit(screen, "987654");
+        finished();
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(TransStatus.STATUS_Y, results.get(0).getTransStatus());
+        assertEquals(Arrays.asList(Action.INIT.toString(), Action.CHALLENGE_REQUEST.toString(),
+                Action.APP_FINAL_CHALLENGE_RESPONSE.toString()), server.actions);
+        assertEquals(acs.acsTransId, server.lastResult.get("acsTransID"));
+        assertEquals("Y", server.lastResult.get("challengeCompletionInd"));
+        assertEquals("987654", acs.requests.get(1).get("challengeDataEntry").getAsString());
     }
 
     @Test
